The remaining time for a post always shows every unit, even when they are zero, so a countdown with under an hour left reads like "0天0时12分5秒". Short countdowns should leave out the empty leading units. Middle units should still show when a larger unit is present.

getLeftTime works out the seconds left until the end time. If that is zero or less it returns "已经结束". Otherwise it joins days, hours, minutes and seconds into one string of the form "X天X时X分X秒". Every unit is printed whatever its value. The detail screen shows this text for a heart's end time, and most posts probably run for a few days, so when the end is near the text opens with noise. For example, 3725 seconds left gives "0天1时2分5秒" and 45 seconds left gives "0天0时0分45秒".

What I want is to drop only the leading units that are zero. Less than a day should read "1时2分5秒" and less than a minute should read "45秒". Once a larger unit is printed, every smaller unit after it still shows, even when it is zero. So 86405 seconds stays "1天0时0分5秒". A countdown that shows "1天5秒" would read oddly and would hide how precise the value is. I considered dropping every zero unit, but that makes the text jump around as the seconds tick. Keeping the suffix stable from the first nonzero unit onward is calmer.

To do this I compute days, hours and minutes once from left, with the same divisions as now. I build the text with a StringBuilder. Each unit is appended when it or any larger unit is nonzero, and the seconds are always appended. Seconds are the last unit, and left is positive on this path, so the result is never empty. The "已经结束" branch and the null end-date handling stay as they are. The type parameter is still ignored, and the doc comment keeps saying so. The doc comment also has to describe the shorter forms, because the fixed "X天X时X分X秒" shape is no longer the only output.

A test should pin down four cases: 45 seconds gives "45秒", 3725 gives "1时2分5秒", 86405 gives "1天0时0分5秒", and a past end time still gives "已经结束". One more case is worth a check: 3600 seconds exactly should give "1时0分0秒".

@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * What is left until the end time, "X天X时X分X秒", or "已经结束" once it has passed. Every
-	 * post type counts the same way.
+	 * What is left until the end time, "X天X时X分X秒", or "已经结束" once it has passed. Leading
+	 * units that are zero are left out, so less than a day reads "X时X分X秒" and less than a
+	 * minute "X秒"; after the first unit shown, every smaller one follows. Every post type counts
+	 * the same way.
 	 */
 	public static String getLeftTime(String endTime, int type) {
 		Date end = parseTime(endTime);
@@ -125,6 +127,19 @@
 		if (left <= 0) {
 			return "已经结束";
 		}
-		return left / 86400 + "天" + left % 86400 / 3600 + "时" + left % 3600 / 60 + "分" + left % 60 + "秒";
+		long days = left / 86400;
+		long hours = left % 86400 / 3600;
+		long minutes = left % 3600 / 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("时");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		return text.append(left % 60).append("秒").toString();
 	}
 }
